The share sheet only ever names the program. A user sharing from an episode page sends friends a title such as 云看[新闻] and a text built from the program title alone. The link already points at the exact episode through episodeId, but nothing readable says which one. Callers should be able to pass an optional episode title. When they do, it should follow the program title in the WeChat title and in the share text used for the other channels. Existing callers that pass no episode title must keep getting exactly today's wording.

Today the popup builds two human-readable strings from programTitle. One is the WeChat friends title in createWechatShareParams. It is "云看" alone when programTitle is null or empty, and otherwise "云看[" + programTitle + "]". The other is shareText, which show() builds from the share_text_pre template. It replaces every XXX with programTitle, falls back to a fixed sentence when the title is null or empty, and always appends "(分享来自@云看官方)". createMomentsShareParams puts that same shareText into the Moments title. The listener for the Weibo cell probably reads shareText as well. So programTitle is the only descriptive input behind every channel.

The popup already knows the episode, but only as a number. episodeId goes into the link query, so a recipient who opens the link lands on the right episode. The preview text, though, never says which episode it is. The constructor has no parameter for an episode name, so callers that know it cannot hand it over. That is the gap: the data is one step away, and there is no way to get it in.

I want one optional input, an episode title, stored next to the other share fields. It has to be supplied before show() runs, because show() computes shareText once. The constructor is the right place for it. The menu listener and the fragment handler build the popup and then call show(), so a value passed at construction is in place in time. A setter would work too, but it would bring back the ordering question that the class comment already warns about: the share data is only complete after show(). A constructor argument cannot arrive late.

To keep existing callers unchanged, the present seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes null for the episode title. The program activity, the menu listener and the fragment handler all call the seven-argument form, so they compile as before and get null. The field-assignment body moves into the new constructor, and it also stores episodeTitle. The animation load stays there as well, so its comment about being loaded once still holds.

Both places that format the program title must agree on how the episode is attached, so I put that rule in one small package-visible method, describeProgram. It returns null when programTitle is null or empty, just as the current checks treat that case. When programTitle is present but episodeTitle is null or empty, it returns programTitle unchanged. Only when both are present does it return programTitle, a space and episodeTitle. createWechatShareParams and show() both branch on whether that result is null, instead of each calling StringUtil.isNullOrEmpty(programTitle) on its own. The two strings then cannot drift apart.

I chose to ignore an episode title that arrives without a program title. An episode name such as 第3集 means nothing to a recipient without the program it belongs to. Printing it inside the fixed fallback sentence, or alone in brackets, would be worse than the present wording. In that case the result is the same as today: title "云看" and the fixed sentence plus the suffix. An empty episode string counts the same as null because it goes through the same isNullOrEmpty helper, so a caller that passes "" gets exactly today's output.

Take programTitle 新闻, no episode title, and a template of 看XXX. Today the WeChat title is 云看[新闻] and shareText is 看新闻 followed by (分享来自@云看官方). With the new lines and episodeTitle null, describeProgram returns 新闻, so both strings come out identical. That is the compatibility case a test should pin down through the seven-argument constructor.

Now take the same program with episodeTitle 第3集. describeProgram returns 新闻 第3集. The WeChat title becomes 云看[新闻 第3集], and shareText becomes 看新闻 第3集 followed by (分享来自@云看官方). Moments gets that full text as its title because it still copies shareText. Weibo probably gets it the same way. The link is untouched: for ids 12 and 34 it still gains ?prog_id=12&&episode_id=34. The episode title is display text only and never reaches the query, so nothing on the server side of the link changes.

The separator is a single space. The bracket format and the template substitution both read naturally with it, and it adds no punctuation that could clash with a template that already puts its own marks around XXX. If the template holds XXX more than once, replace puts the combined name in every spot, as it does with the bare title today.

Several comments have to follow. The javadoc on createWechatShareParams describes the title purely in terms of programTitle and gives the [新闻] example, so it needs the episode rule and a combined example. The comment in show() gives the 看XXX example and says a null or empty title uses the fixed sentence, so it needs the same update. The Moments javadoc is still correct, but it should say that the episode reaches Moments through shareText, because Moments has no title logic of its own. The new field gets a short comment in the style of its neighbours, and the new constructor documents its extra parameter.

I considered appending the episode only to the WeChat title and leaving shareText alone. That would send Moments, and probably Weibo, a different description from WeChat friends for the same share, which is the inconsistency the shared helper exists to prevent. I also considered putting the episode title into the link. That would change the query the share page receives, and the page may depend on its exact form, so I leave it alone.

Tests should build the popup with each constructor and check createWechatShareParams().title and, after show(), the text field. Cases: both titles present; the episode title null or empty; the program title empty with an episode title present, which must give the plain fallbacks; and a template with two XXX markers, which must repeat the combined name both times.

@@ -85,6 +85,8 @@
 	long programId;
 	/** 剧集id */
 	long episodeId;
+	/** 分享的剧集标题，可为空；与节目标题同时存在时附在节目标题之后 */
+	String episodeTitle;
 	/** 分享窗口关闭时用于播放动画的视图 */
 	View fallbackView;
 	
@@ -98,6 +100,14 @@
 	 * @param context 窗口所在的上下文
 	 */
 	public ProgramSharePopup(Context context, String imageUrl, String programTitle, View anchorView, long programId, long episodeId, View fallbackView){
+		this(context, imageUrl, programTitle, anchorView, programId, episodeId, fallbackView, null);
+	}
+	
+	/**
+	 * @param context 窗口所在的上下文
+	 * @param episodeTitle 剧集标题，可为 null 或空串；非空且节目标题非空时，在分享标题与分享文字中附在节目标题之后
+	 */
+	public ProgramSharePopup(Context context, String imageUrl, String programTitle, View anchorView, long programId, long episodeId, View fallbackView, String episodeTitle){
 		this.context = context;
 		this.hostContext = context;
 		this.imageUrl = imageUrl;
@@ -106,24 +116,41 @@
 		this.programId = programId;
 		this.episodeId = episodeId;
 		this.fallbackView = fallbackView;
+		this.episodeTitle = episodeTitle;
 		// Loaded once here and replayed on fallbackView each time the window closes.
 		this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_zoom_popup_in);
 	}
 	
 	/**
-	 * The title is a fixed prefix alone when programTitle is null or empty, otherwise that prefix
-	 * followed by the title in brackets; for the title 新闻 it ends in [新闻]. Text, url and image
-	 * path come from fields that show() and the image listener fill, so before show() the text is
-	 * null.
+	 * The name shown for the shared program: null when programTitle is null or empty, programTitle
+	 * alone when episodeTitle is null or empty, otherwise programTitle, a space and episodeTitle;
+	 * for 新闻 and 第3集 it is 新闻 第3集.
+	 */
+	final String describeProgram() {
+		if(StringUtil.isNullOrEmpty(programTitle)){
+			return null;
+		}
+		if(StringUtil.isNullOrEmpty(episodeTitle)){
+			return programTitle;
+		}
+		return programTitle + " " + episodeTitle;
+	}
+	
+	/**
+	 * The title is a fixed prefix alone when describeProgram() gives null, otherwise that prefix
+	 * followed by the described name in brackets; for the title 新闻 it ends in [新闻], and with
+	 * the episode title 第3集 in [新闻 第3集]. Text, url and image path come from fields that
+	 * show() and the image listener fill, so before show() the text is null.
 	 */
 	final Platform.ShareParams createWechatShareParams() {
 		LogUtil.d("getWechatShareParams---------");
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.shareType = Platform.SHARE_WEBPAGE;
-		if(StringUtil.isNullOrEmpty(programTitle)){
+		String displayTitle = describeProgram();
+		if(displayTitle == null){
 			sp.title = "云看" ;
 		}else{
-			sp.title = "云看[" + programTitle + "]";
+			sp.title = "云看[" + displayTitle + "]";
 		}
 		sp.text = this.shareText;
 		sp.url = this.shareUrl;
@@ -132,7 +159,8 @@
 	}
 	
 	/**
-	 * Moments receives the whole shareText as its title instead of the program title.
+	 * Moments receives the whole shareText as its title instead of the program title, so an
+	 * episode title reaches Moments through that text.
 	 */
 	final Platform.ShareParams createMomentsShareParams() {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -189,11 +217,13 @@
 		
 		//初始化要分享的内容文字和链接
 		String template = hostContext.getText(R.string.share_text_pre).toString();
-		// Every XXX in the template is replaced by the title, and a null or empty title uses a
+		// Every XXX in the template is replaced by describeProgram(), and a null result uses a
 		// fixed sentence instead; the source suffix is then appended either way. Example: template
-		// 看XXX with title 新闻 gives 看新闻 followed by the suffix.
-		if(!StringUtil.isNullOrEmpty(programTitle)){
-			shareText = template.replace("XXX", programTitle);
+		// 看XXX with title 新闻 gives 看新闻 followed by the suffix, and with the episode title
+		// 第3集 it gives 看新闻 第3集 followed by the suffix.
+		String displayTitle = describeProgram();
+		if(displayTitle != null){
+			shareText = template.replace("XXX", displayTitle);
 		}else{
 			shareText = "我正在通过云看看电视，你也快来看吧！";
 		}
